Only the offer description looks at whether its content element is "plainText" or "htmlText". Title and subtitle are always read as plain text, and text and terms are always read as HTML, so an element delivered in the other type probably loses its content. All four fields should show their content whichever of the two types arrives. Title and subtitle must still come out as plain text without tags, and text and terms as valid HTML that keeps line breaks. Elements already in the expected type, elements of any other type, and the description must give the same results as today.

The mapping reads five text fields from the content elements, but only getDescription takes the element's own type into account. It switches on description.type, calls asPlainText for "plainText" and asHtmlText for "htmlText", and logs anything else before returning an empty string. The other four getters each fix their converter in advance: getTitle and getSubtitle call asPlainText, while getText and getTermsAndConditions call asHtmlText.

So the choice of type in the content decides whether a field survives. If a title is delivered as "htmlText", getTitle still asks for plain text. The converters have nullable results, so asPlainText probably returns null for an element of another type, and the fallback then turns the title into an empty string. Nothing is logged in getTitle, so the loss is silent. How the helpers treat a mismatched type still has to be checked, but asking for the wrong conversion is wrong in any case.

The simplest idea is to copy the when block from getDescription into the other four getters. That would repeat the two type strings and the two conversions five times, and it would still be incomplete. Description can hold either format, whereas the other fields each have one format that whoever reads the response has been able to rely on. Handing markup to something that shows a title as plain text would only replace a missing title with one full of tags.

I therefore need two separate facts for every read: the format the element has, and the format the field promises. A small private enum, OfferTextFormat, suits this well. Each entry carries the type string and the conversion that belongs to it, and a lookup from an element gives the matching entry or null. The type strings then stand in one place, and getDescription can use the same lookup.

On top of that, one extension on M3ElementModel, readText, takes the format the field wants. It picks the source format from the element, reads the text, and translates it only when source and target differ. The four getters keep their names, signatures and element lookup, and each simply states its target format. I leave the lookup in the getters because it is already clear there, and because the shared function then only has to deal with text.

An element whose type is neither "plainText" nor "htmlText" needs care. Today the four getters never look at the type, so such an element is still passed to the field's fixed converter and may well give a result. I keep that by falling back to the target format when the lookup finds nothing. Description is different: it rejects such types with a log message and an empty string, and that stays as it is, including the message text.

Going from plain text to HTML is the easier direction. The ampersand has to be escaped first, because escaping it after the angle brackets would damage the entities just written. After that I turn line breaks into br tags, with "\r\n" reduced to "\n" beforehand so that a Windows line ending gives one break and not a stray carriage return. Without this step, terms written over several lines would run together when rendered.

As an example, take a terms element of type "plainText" holding "Age < 18\nNot valid". Under the present lines asHtmlText is asked to convert it, which probably gives null, so the field has no terms. Under the new lines the source format is PLAIN and the target is HTML, and the result is "Age &lt; 18<br>Not valid". The less-than sign stays visible as text and the two sentences stay on separate lines.

The other direction has to remove markup. Simply deleting all tags would join words that only a tag keeps apart, so "Big<br>sale" would become "Bigsale". Replacing every tag with a space is no better, since "<b>5</b>%" would end up with a gap before the percent sign. So tags that end a line or a block become a space first, and all remaining tags are then dropped. Runs of whitespace collapse to one space, which is what a title or subtitle on one line needs.

Entities are decoded after the tags are gone; otherwise an escaped "&lt;b&gt;" in the content would turn into a tag and be removed. The ampersand comes last here, for the mirrored reason: "&amp;lt;" must become "&lt;" and not "<". I cover the common entities only, namely nbsp, lt, gt, quot, the numeric apostrophe and amp. A rarer entity stays in the text as written, which is a visible but harmless limit.

For a title of type "htmlText" whose localized text is "<p>Fish &amp; chips</p>", the present getTitle asks for plain text and probably ends at "". With the new lines the closing p tag becomes a space, the opening one disappears, the entity is decoded and the trim removes the trailing space, so the title is "Fish & chips". A title of type "plainText" holding "Fish & chips" goes through asPlainText and localized exactly as before, because equal formats skip the translation.

I considered a real HTML parser for this direction. It would bring a new dependency into a mapping that needs nothing more than short titles and subtitles, and the regular expressions are enough for that. I also considered letting plain text pass into the HTML fields unchanged, which would look right until a terms text contains an ampersand, a less-than sign or a line break. Both translations are small, so I prefer to do them properly.

The null handling stays where it is. readText returns null when the conversion yields nothing, so subtitle, text and terms remain nullable and the title still falls back to an empty string. An "htmlText" title consisting only of empty tags becomes an empty string as well, the same value as a missing title. The comment at the top of the file says that each lookup uses the matching helper, and it has to explain that the element's type now decides and when markup is translated.

Tests should pin down each of the four fields with both types, so that the target format is checked and not merely the presence of text. They should include an ampersand, an escaped tag, a "\r\n" in the terms and a br in the title, since those cases depend on the order of the replacements. One case should give an unknown type to the title and confirm that the plain conversion is still used, and one should give an unknown type to the description and confirm the empty string. Finally, a "htmlText" description should keep its markup, because that field is deliberately not translated.

@@ -2,7 +2,10 @@
  * Builds an OfferResponse from a ContentM3Model by parsing its duration as a Joda interval,
  * formatting the interval's start as the creation time, and reading each offer field from the
  * content elements. Every lookup takes the first element whose key matches a ContentElementKey,
- * converts it with the matching m3 helper and localizes the text. A missing header logo, or a logo
+ * converts it with the matching m3 helper and localizes the text. For text elements the element's
+ * own type picks the helper; title and subtitle are always delivered as plain text, text and terms
+ * always as HTML, and the markup is translated when the element has the other format. A missing
+ * header logo, or a logo
  * without a code, makes the whole mapping throw. Every other missing element falls back to an
  * empty string or null.
  */
@@ -40,6 +43,35 @@
     timeZone = TimeZone.getTimeZone("UTC")
 }
 
+/**
+ * Tags that end a line or a block; they separate words, so they become a space in plain text.
+ */
+private val lineEndTag = Regex("<br\\s*/?>|</(p|div|li|h[1-6])>", RegexOption.IGNORE_CASE)
+private val anyTag = Regex("<[^>]+>")
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The formats a text element can have, each with the type string that marks it and the m3 helper
+ * that converts it.
+ */
+private enum class OfferTextFormat(val type: String) {
+    PLAIN("plainText") {
+        override fun read(element: M3ElementModel): String? = element.asPlainText()?.localized()
+    },
+    HTML("htmlText") {
+        override fun read(element: M3ElementModel): String? = element.asHtmlText()?.localized()
+    };
+
+    abstract fun read(element: M3ElementModel): String?
+
+    companion object {
+        /**
+         * Gives null for an element whose type is not a known text type.
+         */
+        fun of(element: M3ElementModel): OfferTextFormat? = values().firstOrNull { it.type == element.type }
+    }
+}
+
 fun ContentM3Model.toOfferResponse(isDailyDose: Boolean): OfferResponse {
     // Interval.parse takes an ISO-8601 interval string and throws on a malformed duration before
     // any field is read.
@@ -116,7 +148,7 @@
  */
 private fun getTitle(elements: List<M3ElementModel>): String {
     val title = elements.firstOrNull { it.key == ContentElementKey.TITLE.key }
-    return title?.asPlainText()?.localized() ?: ""
+    return title?.readText(OfferTextFormat.PLAIN) ?: ""
 }
 
 /**
@@ -124,27 +156,27 @@
  */
 private fun getSubtitle(elements: List<M3ElementModel>): String? {
     val subtitle = elements.firstOrNull { it.key == ContentElementKey.SUBTITLE.key }
-    return subtitle?.asPlainText()?.localized()
+    return subtitle?.readText(OfferTextFormat.PLAIN)
 }
 
 private fun getDescription(elements: List<M3ElementModel>): String {
     val description = elements.firstOrNull { it.key == ContentElementKey.DESCRIPTION.key } ?: return ""
 
-    // The element's type string picks the converter. A type other than "plainText" or "htmlText"
-    // is logged and yields "", the same as a missing description.
-    return when (description.type) {
-        "plainText" -> description.asPlainText()?.localized() ?: ""
-        "htmlText" -> description.asHtmlText()?.localized() ?: ""
-        else -> {
-            Logger.e("Unsupported description model type: ${description.type}")
-            ""
-        }
-    }
+    // The description keeps the format of its element, so no markup is translated here. A type
+    // other than "plainText" or "htmlText" is logged and yields "", the same as a missing
+    // description.
+    val format = OfferTextFormat.of(description)
+    if (format == null) {
+        Logger.e("Unsupported description model type: ${description.type}")
+        return ""
+    }
+
+    return format.read(description) ?: ""
 }
 
 private fun getText(elements: List<M3ElementModel>): String? {
     val textModel = elements.firstOrNull { it.key == ContentElementKey.TEXT.key }
-    return textModel?.asHtmlText()?.localized()
+    return textModel?.readText(OfferTextFormat.HTML)
 }
 
 private fun getImages(elements: List<M3ElementModel>): Triple<String?, String?, String?> {
@@ -171,7 +203,46 @@
     return source?.standard ?: source?.high ?: source?.low
 }
 
+/**
+ * Reads the element in its own format and delivers the text in the [target] format. An element of
+ * an unknown type is read as if it already had the target format.
+ */
+private fun M3ElementModel.readText(target: OfferTextFormat): String? {
+    val source = OfferTextFormat.of(this) ?: target
+    val text = source.read(this) ?: return null
+
+    return when {
+        source == target -> text
+        target == OfferTextFormat.HTML -> text.plainToHtml()
+        else -> text.htmlToPlain()
+    }
+}
+
+private fun String.plainToHtml(): String {
+    // The ampersand goes first, so that the entities written after it are not escaped again.
+    return replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\r\n", "\n")
+        .replace("\n", "<br>")
+}
+
+private fun String.htmlToPlain(): String {
+    // Entities are decoded after the tags are gone, so that an escaped tag stays as text. The
+    // ampersand goes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+    return replace(lineEndTag, " ")
+        .replace(anyTag, "")
+        .replace("&nbsp;", " ")
+        .replace(whitespaceRun, " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&")
+        .trim()
+}
+
 private fun getTermsAndConditions(elements: List<M3ElementModel>): String? {
     val model = elements.firstOrNull { it.key == ContentElementKey.TERMS_CONDITIONS.key }
-    return model?.asHtmlText()?.localized()
-}
+    return model?.readText(OfferTextFormat.HTML)
+}
